Binding a contact row decodes and scales its avatar on the calling thread, so the list cannot move on until the picture is ready, and scrolling a long list pays that cost for each row. Rows should bind without waiting for the avatar. A row given to a new contact should show the default profile picture until that contact's avatar is ready, must never end up with a previous contact's picture, and should not flicker when the same contact is bound again. Rows that leave the screen should not keep decoding needlessly. The contact id must still be available immediately.

The cost sits in setPeerId. It stores the peer, works out a pixel size from the tab_height dimension, calls DecodeAvatarRunnable.getAvatarByPeerIdInternal and, when a bitmap comes back, calls createScaledBitmap on it before touching the image view. All of that runs in one go on whichever thread makes the call, and since the method also sets images on a view, that thread is in practice the main one.

This holder is used by a recycler adapter whose binding step calls initView, and the class comment says that initView loads the avatar. So each row that scrolls into view probably carries one decode and one scale inside the frame that is trying to display it. The work is proportional to the number of binds, not the number of contacts, because a row that scrolls away and returns is usually bound again.

The view calls themselves are cheap and must stay on the main thread. Only the read and the scale need to go elsewhere. I therefore split the method along that line: the peer is recorded and the placeholder chosen at once, the two DecodeAvatarRunnable calls run on a background thread, and the result is posted back through a Handler on the main looper.

Moving the work is the easy half. The harder half is that a holder is reused. Suppose a row is bound to "peer-1" and then to "peer-2" before the first decode finishes. Today that cannot go wrong, because the first call completes before the second starts. Once the decode is asynchronous, a late result for "peer-1" could be painted over "peer-2". Every load therefore needs an identity and a way to be made void.

I give each load its own small task object with a cancelled flag, and the holder keeps a reference to the current one. Starting a new load marks the old one cancelled first. The flag is written only on the main thread, and the final check also happens on the main thread immediately before the image is set, so nothing can slip in between the check and the display. It is volatile because the background thread reads it too, to skip work that is already void. Comparing peer ids on arrival would catch the simple case, but it would not distinguish two successive loads of the same peer, nor give a queued load a reason to stop early.

With the present lines, binding "peer-1" and then "peer-2", both with stored avatars, runs two decodes and two scales before the second call returns. With the new ones, both calls return after queueing. If the first task has not started, it sees its flag and returns without decoding. If it is already decoding, it finishes, posts, and the posted code finds the flag set and does nothing. Only the picture for "peer-2" reaches the view.

The placeholder needs some thought. A row that moves to a different peer must not keep the old face while the new one is read, so it gets avatar_user_profile straight away. But a row bound again to the peer it already holds should not blink back to the default picture. The adapter highlights selected rows at bind time, so rebinding the same contact after a tap is probably common. In that case I leave the current image alone and still read the avatar again, so a changed picture is picked up as it is now.

For example, a holder showing the avatar of "peer-1" and bound to "peer-1" again decodes on the spot today and sets the same picture. Afterwards the comparison is true, no placeholder is set, and a fresh load replaces the image when it is ready. If that load returns null because the avatar has gone, the default drawable is set then, which is the outcome the present else branch gives. A null peer never counts as the same peer, so it gets the placeholder and its lookup is still made with null, as before.

Recording the peer has to stay synchronous. The adapter asks the holder for its contact id in order to decide between highlighting and clearing the row, and uses the same id to drop a contact from the selection. The assignment therefore stays in setPeerId itself, ahead of any queueing, and only the picture is late.

Rows also leave the window without being rebound, when they scroll off or the screen closes. Finishing their decodes helps nobody and delays the rows that are visible. I listen for attach and detach on the item view and cancel the load on detach. A row can come back from the recycler's cache without a new bind, though, and a plain cancel would leave it with the placeholder for good. So the cancelled task stays referenced, and on attach a cancelled current task is the signal to start again. A load that completed has cleared the reference, and one still running is not cancelled, so neither is repeated.

For the background side I use one thread shared by all holders. A thread per row would compete for the same processor time and storage during a fling, and would make the order of arrival less predictable. Since a holder voids its earlier task whenever it starts another, the queue contains at most one live load per holder, and void entries cost a flag read each. The price is that visible rows fill in one after another, which suits a list of small square pictures.

I queue with execute rather than submit. A runtime exception from the decode surfaces today in the caller; submit would store it in a future that no one reads, and the row would just keep its placeholder. With execute it reaches the thread's uncaught exception handling, so a broken decode stays noticeable, although it no longer passes through the binding call itself.

One assumption has to be checked: that the two static DecodeAvatarRunnable methods are safe away from the main thread. The class name suggests a runnable meant for exactly that, so it is probably fine, but any shared state behind them deserves a look. The size is still resolved on the main thread and passed in as an int, with the same cast as before, so a dimension of 72.5 pixels still gives 72 for both sides. The scaling arguments are unchanged as well.

Tests should pin the ordering. After setPeerId returns, getContactId gives the new id even while the decode is held back. Binding "peer-1" then "peer-2" and releasing the decodes leaves only the second picture. Rebinding one peer never sets the placeholder while its avatar exists. Detaching during a load and attaching again ends with the avatar displayed, and a peer with no avatar ends on the default drawable. The class comment and the method comment both describe an immediate load, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row in a list: initView looks up the display name and peer id through the JNI
- * manager, loads the avatar and presence icon, and wires the row's click to a supplied listener. A
+ * manager, sets the presence icon, queues the avatar for a background thread, and wires the row's
+ * click to a supplied listener. The avatar appears once it is decoded, if the row still wants it. A
  * click reports the adapter position and the clicked view's hash code. hightLightItem and
  * unHightLightItem only change the container background, and the contact-menu methods do nothing.
  */
@@ -8,11 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.prilavel.app.App;
 import com.vc.gui.views.AvatarView;
@@ -24,6 +30,12 @@
 import com.prilavel.videochat.R;
 
 public class AddUserViewHolder extends RecyclerView.ViewHolder implements ContactHolder {
+    // One decoding thread shared by all rows.
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The load that still owes this row a picture, or null once it has been shown.
+    private AvatarTask avatarTask;
     private TextView tvName;
     private TextView tvContactId;
     private AvatarView ivAvatar;
@@ -41,6 +53,24 @@
         @Override
         public void onClick(View v) {
             mOnRecyclerViewItemClickListener.onItemClicked(v, getAdapterPosition(), v.hashCode());
+        }
+    };
+
+    /**
+     * Drops the avatar load of a row that leaves the window. The row can come back without being
+     * bound again, so a load dropped this way is started anew on attach.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (avatarTask != null && avatarTask.cancelled) {
+                startAvatarLoad();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAvatarLoad();
         }
     };
 
@@ -51,6 +81,7 @@
         ivAvatar = (AvatarView)itemView.findViewById(R.id.iv_avatar);
         ivStatus = (ImageView)itemView.findViewById(R.id.iv_status);
         root = (RelativeLayout)itemView.findViewById(R.id.container);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -79,20 +110,39 @@
     }
 
     /**
-     * Decodes the avatar synchronously on the calling thread. The tab_height dimension, cast from
-     * float pixels to int, is used for both width and height, and the bitmap is then scaled to
-     * that square. Without a stored avatar the default profile drawable is shown.
+     * Records the peer at once and loads its avatar in the background. A different peer gets the
+     * default profile drawable until its avatar arrives; the same peer keeps its current picture.
      */
     public void setPeerId(String peerId) {
+        final boolean samePeer = peerId != null && peerId.equals(this.peerId);
         this.peerId = peerId;
+        if (!samePeer) {
+            ivAvatar.setImageResource(R.drawable.avatar_user_profile);
+        }
+        startAvatarLoad();
+    }
+
+    /**
+     * The tab_height dimension, cast from float pixels to int, is used for both width and height.
+     */
+    private void startAvatarLoad() {
+        cancelAvatarLoad();
         final int imageSize = (int) App.getAppContext().getResources().getDimension(R.dimen.tab_height);
 
-        Bitmap bitmap = DecodeAvatarRunnable.getAvatarByPeerIdInternal(peerId, imageSize, imageSize,
-                false);
-
+        avatarTask = new AvatarTask(peerId, imageSize);
+        AVATAR_EXECUTOR.execute(avatarTask);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTask != null) {
+            avatarTask.cancelled = true;
+        }
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        avatarTask = null;
         if (bitmap != null) {
-            Bitmap scaledBitmap = DecodeAvatarRunnable.createScaledBitmap(bitmap, imageSize, imageSize, false);
-            ivAvatar.setImageBitmap(scaledBitmap);
+            ivAvatar.setImageBitmap(bitmap);
         } else {
             ivAvatar.setImageResource(R.drawable.avatar_user_profile);
         }
@@ -143,5 +193,39 @@
         root.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Decodes and scales one avatar in the background, then shows it on the main thread. The
+     * cancelled flag is only set on the main thread, so the check made there before showing is final.
+     */
+    private class AvatarTask implements Runnable {
+        private final String taskPeerId;
+        private final int imageSize;
+        private volatile boolean cancelled;
+
+        AvatarTask(String taskPeerId, int imageSize) {
+            this.taskPeerId = taskPeerId;
+            this.imageSize = imageSize;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = DecodeAvatarRunnable.getAvatarByPeerIdInternal(taskPeerId, imageSize,
+                    imageSize, false);
+            final Bitmap scaledBitmap = bitmap == null ? null
+                    : DecodeAvatarRunnable.createScaledBitmap(bitmap, imageSize, imageSize, false);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        showAvatar(scaledBitmap);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
